A speed test can leave the screen stuck with no way forward. Once testing starts, the polling loop has no upper bound: if the ping, download or upload never reports finished, the background thread polls forever and the start button stays disabled. When no usable server is found, the status shows an error but the button is never re-enabled. A server that has details but no address crashes the thread. Interrupting the thread is ignored.

Every run that cannot finish should end the way the server-list timeout already does: a toast with the reason, the button enabled again as "Restart Test", and the app name as status. The needle should also go back to rest, and no history row should be saved. Each stage of the test needs its own time limit, and interrupting the thread should cancel the run.

The runner has exactly one orderly early exit today, and that is the server-list timeout. After about 600 polls of 100 ms it posts a toast "无连接...", re-enables the start button with the text "Restart Test", sets the status back to the app name, clears activity.serverList and returns. Every other way a run can go wrong either leaves the user stuck or kills the thread.

The first gap is the no-server branch. When bestServer is null, the code posts "出了点小差错" to statusText and returns. Its own comment admits that, unlike the timeout path, it does not touch the start button. The button was disabled when the run began, so the user sees an error they cannot get past without leaving the screen.

The second gap sits just before that branch. downloadAddress comes from mapKey.get(serverID) and is only rewritten to https when it is non-null. The branch, however, tests only bestServer. If a server has an entry in serverDetails but none in serverUrls, the run passes the check and reaches the line that builds dlAddr. That line calls downloadAddress.replace and downloadAddress.split on a null reference. The NullPointerException ends the background thread with the button still disabled.

The third gap is the test loop itself. It is a while (true) that only breaks once pingDone, dlDone and ulDone are all latched. Each latch is copied from the task's finished field and from nothing else. If any task never sets finished, for example because a connection hangs without an error, the loop sleeps 300 ms or 100 ms per pass forever. Nothing on screen changes and the button never comes back. The server-list wait has a bound, but the far longer test phase does not.

The fourth gap is interruption. Both waiting places catch InterruptedException and ignore it. The comment above the server-list wait says so: an interrupt only cuts one sleep short. The activity starts the runner with new Thread(new SpeedTestRunner(...)).start(), and the test wraps it the same way. Whoever holds that Thread therefore has no way to stop it short of the process dying.

I want one private helper that every early exit goes through, modelled on the existing timeout runnable. It takes the message for the toast. It posts the toast, enables startButton with "Restart Test", and sets statusText to R.string.app_name inside the same try/catch the file uses everywhere else. The server-list timeout then calls it with "无连接..." and still clears activity.serverList afterwards, so that path behaves exactly as before apart from the needle. The no-server branch calls it with "出了点小差错", and the branch now also fires when downloadAddress is null. One visible difference for users is that this message moves from the status line into a toast, because the status line returns to the app name as it does on the timeout path. I prefer that consistency over keeping two different error screens.

The helper also resets the needle. SpeedTestActivity.position and lastPosition are shared statics, and each download and upload pass copies them into final locals before posting a RotateAnimation. A run cut off mid-download would otherwise leave lastPosition at some mid-scale angle. The helper computes the rest angle with activity.speedToAngle(0), called the same way the loop calls it. It stores that angle in both fields on the polling thread, like every other write to them here. It then animates from the old angle to the rest angle with the same 100 ms linear rotation the loop uses, and only when the two angles differ. I pass the integer 0, which widens to the double the loop already passes to speedToAngle.

For the loop I considered a single overall deadline, but that would have to be long enough for all three stages together. A ping that hangs would then keep the user waiting through time meant for download and upload. I also considered counting passes the way the server-list wait counts polls. Passes during ping sleep 300 ms and all others 100 ms, though, so a pass count would mean different times in different stages. I use a clock instead. Two locals, stageStart from System.nanoTime() and stageLimit in milliseconds, are set at the moment each task's start() is called. Ping gets 30 seconds, and download and upload get 60 seconds each, held in three constants at the top of the class.

The check goes in the else branch, right after the latches and before the sleep. Stages run strictly one after another, so at most one is started and not yet latched done. I compute that as stageRunning from the three started/done pairs and compare the elapsed nanoseconds against stageLimit times 1000000. A stage latched done on this very pass no longer counts as running. Its clock therefore cannot time out the gap before the next stage starts one pass later. The effective limit is the configured one plus at most one sleep, which is fine for a safeguard.

The two sleep branches collapse into one Thread.sleep with the same 300 or 100 ms choice, so pacing does not change. Its catch now restores the interrupt flag, calls the helper with "Test cancelled" and returns. The server-list wait gets the same treatment. There I deliberately leave activity.serverList alone, since the list may still finish and be usable for a later run. The timeout path keeps clearing it, as its comment requires. I update that comment and the class comments so they no longer claim that interrupts are ignored.

What I cannot do is stop the tasks themselves. The only members of PingTask, DownloadTask and UploadTask this class touches are start(), finished and the average or rate readers. A timed-out or cancelled run therefore just stops polling them. They probably run on their own threads and finish or fail by themselves, and their results are ignored. Because the helper returns before the all-done branch, nothing is inserted into my_HS for an unfinished run. Only a completed run is saved, which matches what the history table means today. A ping whose finalAverage is 0.0 still only prints "Ping error..." and the run carries on to download. That is a finished stage, not a stuck one, and the task does not ask to change it.

Two cases show the difference. Say a server has details at serverID but no URL. Today bestServer is non-null, the server name is shown, and the dlAddr line throws on the null downloadAddress, leaving the button disabled. With the new lines, the toast reads "出了点小差错", the button reads "Restart Test" and is enabled, and no tasks are created. Now say dl.start() is called and the download never reports finished. Today the loop posts a download update every 100 ms without end. With the new lines, the first pass more than 60 seconds after dl.start() ends the run with the toast "Test timed out", the needle returns to the speedToAngle(0) angle, and no history row is written.

A test should pin down three things. First, a server list whose chosen key has details but no URL leaves startButton enabled with "Restart Test" and statusText at the app name. Second, interrupting the runner thread during the server-list wait ends the thread promptly, re-enables the button, and leaves activity.serverList non-null. Third, a normal run still ends with the all-done branch and exactly one inserted row. The stage limits are long, so checking them would need a task that never finishes and some patience, or limits shortened for the test run.

@@ -6,7 +6,9 @@
  * running task's current value and posts text and needle-rotation updates to the UI thread,
  * sharing the needle angle with the activity through the static SpeedTestActivity.position and
  * lastPosition fields. When all three tasks report finished, the start button is re-enabled and
- * one row is inserted into SQLite.
+ * one row is inserted into SQLite. A run that cannot finish (no server list, no usable server, a
+ * stage that outlives its time limit, or an interrupt of the running thread) ends early through
+ * one path that re-enables the start button, returns the needle to rest and saves nothing.
  */
 package app.speedtest.ui;
 
@@ -38,9 +40,16 @@
 
 /**
  * run() sleeps between polls and touches views only through runOnUiThread, so it is meant to run
- * on a background thread.
+ * on a background thread. Interrupting that thread cancels the run at its next sleep; tasks that
+ * are already started are left to finish on their own and their results are ignored.
  */
 public class SpeedTestRunner implements Runnable {
+    // Time limits for each stage of the test loop, counted from the pass that starts the stage.
+    // A stage still running past its limit ends the run as timed out.
+    private static final long PING_STAGE_LIMIT_MS = 30 * 1000L;
+    private static final long DOWNLOAD_STAGE_LIMIT_MS = 60 * 1000L;
+    private static final long UPLOAD_STAGE_LIMIT_MS = 60 * 1000L;
+
     public final SpeedTestActivity activity;
     public RotateAnimation rotateAnimation;
     public ImageView barImageView;
@@ -61,27 +70,20 @@
             }
         });
         // 600 polls of 100 ms each bound the wait for the server list to about 60 seconds; an
-        // interrupt only cuts one sleep short and does not stop the wait.
+        // interrupt cancels the run and leaves activity.serverList as it is, since the list may
+        // still finish and serve a later run.
         int count = 60 * 10; //~ 1 min
         while (!activity.serverList.finished) {
             count--;
             try {
                 Thread.sleep(100);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                endEarly("Test cancelled");
+                return;
             }
             if (count <= 0) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity.getApplicationContext(), "无连接...", Toast.LENGTH_LONG).show();
-                        activity.startButton.setEnabled(true);
-                        activity.startButton.setText("Restart Test");
-                        try {
-                            activity.statusText.setText(R.string.app_name);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
+                endEarly("无连接...");
                 // The loop condition above reads activity.serverList, so run() needs it non-null;
                 // after this timeout a new list has to be assigned before the runner is started
                 // again.
@@ -124,24 +126,19 @@
         if (downloadAddress != null) downloadAddress = downloadAddress.replace("http://", "https://");
 
         final List<String> bestServer = mapValue.get(serverID);
-        // Key 0 is looked up when no server was picked; if it has no details, the run ends with an
-        // error status and, unlike the timeout path, does not touch the start button.
-        if (bestServer != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    activity.serverNameText.setText(bestServer.get(5));
-                    activity.serverLocationText.setText(bestServer.get(3));
-                }
-            });
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.statusText.setText("出了点小差错");
-                }
-            });
+        // Key 0 is looked up when no server was picked; if it has no details, or no address to
+        // build the download and upload URLs from, the run ends early like the timeout path, with
+        // the start button enabled again.
+        if (bestServer == null || downloadAddress == null) {
+            endEarly("出了点小差错");
             return;
         }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.serverNameText.setText(bestServer.get(5));
+                activity.serverLocationText.setText(bestServer.get(3));
+            }
+        });
 
         // set initial string
         activity.runOnUiThread(new Runnable() {
@@ -170,6 +167,10 @@
         // latched at the bottom of a pass from the task's finished field.
         Boolean pingStarted, pingDone, downloadStarted, uploadStarted, dlDone, ulDone;
         pingStarted = pingDone = downloadStarted = uploadStarted = dlDone = ulDone = false;
+        // stageStart is when the running stage was started, in System.nanoTime() units, and
+        // stageLimit is that stage's time limit in milliseconds.
+        long stageStart = System.nanoTime();
+        long stageLimit = PING_STAGE_LIMIT_MS;
         // Ping targets detail index 6 with any ":8080" removed; the 3 is passed to PingTask as is.
         ping = new PingTask(bestServer.get(6).replace(":8080", ""), 3);
         String dlAddr = downloadAddress.replace(downloadAddress.split("/")[downloadAddress.split("/").length - 1], "");
@@ -184,16 +185,22 @@
                 // ping start
                 ping.start();
                 pingStarted = true;
+                stageStart = System.nanoTime();
+                stageLimit = PING_STAGE_LIMIT_MS;
             }
             if (pingDone && !downloadStarted) {
                 // dl start
                 dl.start();
                 downloadStarted = true;
+                stageStart = System.nanoTime();
+                stageLimit = DOWNLOAD_STAGE_LIMIT_MS;
             }
             if (dlDone && !uploadStarted) {
                 // ul start
                 ul.start();
                 uploadStarted = true;
+                stageStart = System.nanoTime();
+                stageLimit = UPLOAD_STAGE_LIMIT_MS;
             }
             if (pingDone) {
                 // A final average of exactly 0.0 counts as a failed ping: it is only printed, and
@@ -425,20 +432,59 @@
                     dlDone = Boolean.TRUE;
                 if (ul.finished)
                     ulDone = Boolean.TRUE;
-                // Passes during ping sleep 300 ms and all others 100 ms.
-                if (pingStarted && !pingDone) {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException ignored) {
-                    }
-                } else {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ignored) {
-                    }
+                // Stages run strictly one after another, so at most one is started and not yet
+                // latched done; only that one is held to its limit. A stage latched done on this
+                // pass is no longer checked, and the next stage's clock starts when it starts.
+                boolean stageRunning = (pingStarted && !pingDone) || (downloadStarted && !dlDone)
+                        || (uploadStarted && !ulDone);
+                if (stageRunning && System.nanoTime() - stageStart > stageLimit * 1000000L) {
+                    endEarly("Test timed out");
+                    return;
+                }
+                // Passes during ping sleep 300 ms and all others 100 ms; an interrupt cancels the
+                // run, and nothing is saved to history.
+                try {
+                    Thread.sleep(pingStarted && !pingDone ? 300 : 100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    endEarly("Test cancelled");
+                    return;
                 }
                 continue;
             }
         }
     }
+
+    /**
+     * Ends a run that cannot finish. The message is shown as a long toast, the start button is
+     * enabled again as "Restart Test" with the app name as status, and the needle goes back to
+     * the angle of a zero speed, so the next run's first animation starts from rest. Nothing is
+     * saved to history.
+     */
+    private void endEarly(final String message) {
+        // The shared angles are reset here, on the polling thread, like every other write to
+        // them in this class; the final copies carry the animation's ends to the UI thread.
+        final float fromAngle = SpeedTestActivity.lastPosition;
+        SpeedTestActivity.position = activity.speedToAngle(0);
+        final float toAngle = SpeedTestActivity.position;
+        SpeedTestActivity.lastPosition = SpeedTestActivity.position;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fromAngle != toAngle) {
+                    rotateAnimation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    rotateAnimation.setInterpolator(new LinearInterpolator());
+                    rotateAnimation.setDuration(100);
+                    barImageView.startAnimation(rotateAnimation);
+                }
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                activity.startButton.setEnabled(true);
+                activity.startButton.setText("Restart Test");
+                try {
+                    activity.statusText.setText(R.string.app_name);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
 }
